The sync routine that copies the source chart's pan and zoom into every linked chart is longer than it needs to be. For each target it reads that target's matrix into a scratch array and then overwrites all nine slots by hand, one assignment each. The read is wasted, and the nine copies hide that the target simply ends up equal to the source. The visibility check and the per-target work are also buried in the loop. Please make this logic short and plain. Which charts get updated and what they end up showing must not change.

Right now syncMatrices does two things. First it snapshots the source chart's touch matrix into srcVals. Then it loops over targetCharts, and for each visible chart it reads that chart's own touch matrix into dstVals. It then assigns dstVals slot by slot from srcVals: the two scale entries, the two translation entries, the two skew entries and the three perspective entries. Last, it writes the array back with setValues and calls refresh on the target's viewport with invalidate set to true.

The weakness is the middle step. dstMatrix.getValues(dstVals) reads values that are overwritten in full a few lines later, so that read has no effect on the outcome. The nine assignments together copy srcVals into dstVals element for element. The comment above them already admits this: the target's matrix ends up equal to the source's. A reader has to check nine index constants to confirm nothing is skipped. A future edit that drops one line, say a perspective slot, would quietly leave a stale value in that slot, because the array still holds what the target had before. That makes the long form not only noisy but fragile.

The plain statement of what happens is that each visible target's touch matrix takes on the source's nine values. Matrix.setValues(srcVals) says exactly that, so dstVals and the whole assignment block can go. What stays is one snapshot of the source values taken before the loop, and for each target one setValues followed by the same refresh call.

I also want the per-target work out of the loop body. Today the loop holds a nested if with the visibility test, the matrix fetch, the copy and the refresh, all indented two levels. I plan a private helper that takes one chart and the snapshot array. It returns early when the chart is not View.VISIBLE and otherwise writes and refreshes its matrix. syncMatrices then reads as what it is: snapshot the source, hand the snapshot to each target. The helper is private, so nothing outside the class sees a new name. syncMatrices stays public with the same signature. Outside code may call it directly, and every gesture callback keeps calling it unchanged.

One option the code invites is to skip the array and call dstMatrix.set(srcMatrix) directly against the live source matrix. I am not doing that, because it changes behaviour in one case. If the source chart also appears in targetCharts, its refresh clamps its own touch matrix to its own limits. Every later target in the array would then copy the clamped source, not the values the source had when the sync began. The current code takes its snapshot before the loop, so every target gets the same pre-clamp values no matter its position in the array. Keeping srcVals as the snapshot and passing it to the helper keeps that property exactly.

With the array kept, the old comment that both arrays are reused across targets no longer fits, since only one array remains and it is never written after the snapshot. I replace it with a short note that the source is read once and that every target gets the same values. The comment that passing true makes the viewport store, clamp and redraw still describes the unchanged refresh call, so it moves with that call into the helper. The Chinese comment before the loop, which says the values go to all linked charts, stays above the loop.

Hidden targets keep their current treatment. The old code wraps the work in an if that is true only for View.VISIBLE. The helper returns early on the inverted test, chart.getVisibility() != View.VISIBLE. INVISIBLE and GONE charts are left alone in both versions and still catch up on the next gesture after they become visible, as the class header says.

Here is a worked example. Say the source touch matrix has scale X 2, scale Y 1, translation X -300, translation Y 0, zero skew and perspective 0, 0, 1. A visible target currently has the identity matrix. Under the present lines, dstVals starts as the identity values, and all nine slots are then replaced to give 2, 0, -300, 0, 1, 0, 0, 0, 1 in Android's row order. That array goes through setValues and refresh. Under the new lines, setValues receives the same srcVals array, so the matrix going into refresh holds the same nine numbers and the target ends up the same after clamping.

A second example: the same source, and a target whose visibility is GONE. Today the if fails and the loop moves on without touching that chart. With the helper, the early return fires and the loop moves on just the same. The target's matrix keeps whatever it had, and no redraw is requested for it.

Aliasing stays safe. dstMatrix is the target viewport's own touch matrix, the same object refresh is handed today, so refresh receiving the matrix it will store behaves as before. If the source is among the targets, setValues writes the snapshot back into the matrix it came from, which changes nothing. Only then does its refresh apply the clamping it applied before.

Nothing else in the class needs to change. The eight gesture callbacks are required by OnChartGestureListener and each already does its work through syncMatrices, so they stay. The header comment still reads correctly: the listener reads the source matrix and writes all nine entries into each visible target, and it always copies from sourceChart whichever chart reported the gesture. The public fields syncTag, sourceChart and targetCharts are untouched, and no new imports are needed, since Matrix and View are already imported.

A test should pin down what the refactor must keep. Build a source and two targets with different touch matrices, mark one target GONE, call syncMatrices, and check that the visible target's nine values equal the source's while the hidden one's are unchanged. A second case should put the source itself first in targetCharts, with its translation outside its own limits. The later target should still receive the source's values as they were before that self-refresh clamped them.

@@ -30,43 +30,30 @@
 
     public void syncMatrices() {
 
-        Matrix srcMatrix;
-        // Both arrays are reused across targets; dstVals is overwritten in full for each one.
+        // The source is read once, so every target receives the same values even if one of the
+        // targets is the source chart itself and its refresh clamps its matrix.
         float[] srcVals = new float[9];
-        float[] dstVals = new float[9];
-
-        srcMatrix = sourceChart.getViewPortHandler().getMatrixTouch();
-        srcMatrix.getValues(srcVals);
+        sourceChart.getViewPortHandler().getMatrixTouch().getValues(srcVals);
 
         // 应用到所有联动图表
         for (Chart chart : targetCharts) {
-            // Only visible targets are updated.
-            if (chart.getVisibility() == View.VISIBLE) {
-                // get dstMatrix
-                Matrix dstMatrix = chart.getViewPortHandler().getMatrixTouch();
+            syncTarget(chart, srcVals);
+        }
+    }
 
-                dstMatrix.getValues(dstVals);
+    private void syncTarget(Chart chart, float[] srcVals) {
+        // Only visible targets are updated.
+        if (chart.getVisibility() != View.VISIBLE) {
+            return;
+        }
 
-                // All nine matrix slots are replaced, so the target's matrix ends up equal to the
-                // source's.
-                dstVals[Matrix.MSCALE_X] = srcVals[Matrix.MSCALE_X];
-                dstVals[Matrix.MSCALE_Y] = srcVals[Matrix.MSCALE_Y];
+        // All nine matrix slots are replaced, so the target's matrix ends up equal to the source's.
+        Matrix dstMatrix = chart.getViewPortHandler().getMatrixTouch();
+        dstMatrix.setValues(srcVals);
 
-                dstVals[Matrix.MTRANS_X] = srcVals[Matrix.MTRANS_X];
-                dstVals[Matrix.MTRANS_Y] = srcVals[Matrix.MTRANS_Y];
-
-                dstVals[Matrix.MSKEW_X] = srcVals[Matrix.MSKEW_X];
-                dstVals[Matrix.MSKEW_Y] = srcVals[Matrix.MSKEW_Y];
-                dstVals[Matrix.MPERSP_0] = srcVals[Matrix.MPERSP_0];
-                dstVals[Matrix.MPERSP_1] = srcVals[Matrix.MPERSP_1];
-                dstVals[Matrix.MPERSP_2] = srcVals[Matrix.MPERSP_2];
-
-                dstMatrix.setValues(dstVals);
-                // Passing true makes the viewport store the matrix, clamp it to the target chart's
-                // own translation and scale limits, and request a redraw.
-                chart.getViewPortHandler().refresh(dstMatrix, chart, true);
-            }
-        }
+        // Passing true makes the viewport store the matrix, clamp it to the target chart's
+        // own translation and scale limits, and request a redraw.
+        chart.getViewPortHandler().refresh(dstMatrix, chart, true);
     }
 
     @Override
